A settings deep link to the raise-to-talk screen only works today if it also carries `scroll_to=gesture_sensitivity`. The same link with no `scroll_to` parameter matches nothing, so a link cannot simply open the screen. A link without that parameter should open raise-to-talk with no preference targeted. Links that name the sensitivity slider, or any other `scroll_to` value, should behave as they do now.

`ActionView` describes one accepted URI by scheme, host, path and `scrollToTarget`. The last field is a non-null `String` that defaults to `gesture_sensitivity`. The comment in the matching code spells out the consequence: a missing `scroll_to` yields null, and null never equals a non-null `scrollToTarget`. The only entry registered for `Intent.ACTION_VIEW` is `ActionView(scheme = "settings")`, which takes every default. The plain form of the link is therefore rejected, and the type does not even allow an entry that would accept it.

I want `scrollToTarget` to be `String?`, with null meaning that the URI must carry no `scroll_to` at all. The query value is already null when the parameter is missing, so ordinary Kotlin equality gives this meaning and the matching condition needs no new branch. The default stays `gesture_sensitivity`, so `ActionView(scheme = "settings")` still describes the same link. The alternative is to let null accept any `scroll_to`, but then a misspelled or unsupported target would silently open the top of the screen, and the result would depend on the order of the map. With the strict meaning, the two entries can never match the same URI, so their order is irrelevant.

The new entry uses `ActionView(scheme = "settings", scrollToTarget = null)` and navigates to `PW_RAISE_TO_TALK` with an empty argument map. I leave `targetPreferenceKey` out instead of passing an empty key, because there is no preference to point at. The screen probably treats a missing key as an ordinary open, since the `RAISE_TO_TALK_SETTINGS` action leads to the same route through a `SimpleMapper` that is given only the route name. That still has to be checked on the screen side.

Take a URI with scheme `settings`, host `gestures` and path `/raise_to_talk`. With no query, it gives `DeepLinkResult.NoMatch` today, and it will give a navigation to `PW_RAISE_TO_TALK` with no arguments. With `scroll_to=gesture_sensitivity`, it reaches the slider entry both before and after. With `scroll_to=other`, it equals neither null nor `gesture_sensitivity`, so it remains unmatched. An empty `scroll_to=` gives an empty string and not null, so it remains unmatched too. Unrelated query parameters are still ignored, which means that a link carrying only such parameters now opens the screen as well.

The keys of `ROUTES` do not change, because the new entry sits inside the mapper already registered for `Intent.ACTION_VIEW`. `DeepLinkTest` iterates over those keys, so it sees the same set of actions. Making the property nullable could affect code that reads `scrollToTarget` as a non-null `String`, but such code is unlikely outside the mapper. The file header and the comment on missing parameters both need to mention the new case. A test should pin down the four query variants above, and check that the plain link's target has no `targetPreferenceKey` while the slider link's target keeps it.

@@ -2,8 +2,9 @@
  * Resolves a deep-link route string to a mapper that turns an Intent into a navigation result.
  * Lookups check the local ROUTES table first and fall back to the Clockwork store. Three settings
  * actions map directly to screen routes. The ACTION_VIEW entry uses ActionViewMapper, which
- * compares the intent's data URI with each ActionView and navigates to the raise-to-talk screen
- * with the sensitivity slider as the target preference.
+ * compares the intent's data URI with each ActionView and navigates to the raise-to-talk screen,
+ * either with the sensitivity slider as the target preference or, when the URI has no scroll_to
+ * parameter, without any target preference.
  */
 package com.google.android.wearable.pixel.settings.v2.ui.navigation.deeplink
 
@@ -31,11 +32,17 @@
     override fun getMapper(route: String): DeepLinkMapper? =
         ROUTES.get(route) ?: ClockworkDeepLinkRouteStore.INSTANCE.getMapper(route)
 
+    /**
+     * The parts of a data URI that must all match for a deep link to be accepted.
+     *
+     * A null [scrollToTarget] describes a link to the screen itself. It matches only a URI that has
+     * no scroll_to parameter, so a URI with an unknown scroll_to value is still rejected.
+     */
     data class ActionView(
         val scheme: String,
         val host: String = "gestures",
         val path: String = "/raise_to_talk",
-        val scrollToTarget: String = "gesture_sensitivity",
+        val scrollToTarget: String? = "gesture_sensitivity",
     )
 
     class ActionViewMapper(
@@ -46,7 +53,8 @@
             val uri = intent.data ?: return DeepLinkResult.NoMatch
             // Entries are tried in map iteration order, and the first full match wins. Extra query
             // parameters are ignored. A missing scroll_to yields null, which never equals a
-            // non-null scrollToTarget.
+            // non-null scrollToTarget and so matches only an ActionView whose scrollToTarget is
+            // null.
             for ((actionView, target) in actionViewsToTargets) {
                 if (
                     uri.scheme == actionView.scheme &&
@@ -70,6 +78,13 @@
             Intent.ACTION_VIEW to
                 ActionViewMapper(
                     mapOf(
+                        // Opens the screen itself, with no preference to scroll to.
+                        ActionView(scheme = "settings", scrollToTarget = null) to
+                            DeepLinkTarget(
+                                "PW_RAISE_TO_TALK",
+                                hashMapOf(),
+                            ),
+                        // Opens the screen at the sensitivity slider.
                         ActionView(scheme = "settings") to
                             DeepLinkTarget(
                                 "PW_RAISE_TO_TALK",
